The RPC invoker already has a step that hands extra parameters to the request builder, but callers have no way to supply any, so that step never runs. Code calling a reflected interface method can only send the method's own arguments. Let a caller attach extra parameters to the next RPC made on its own thread. They must apply to that one call only and be used up even when it is rejected or fails, so they never leak into a later request. Calls that attach nothing must behave as they do today.

The invoker has half of a feature. Just after creating the FormRequestEncoder, `invoke` checks whether `extraParamsHolder` holds something and, if so, passes it to `builder.setExtParam`. But earlier in the same method it sets that same slot to null, alongside `resultHolder`. By the time the builder exists, the slot is empty again, so the branch cannot do anything useful. The builder is ready to take a map, and nobody can give it one.

The early reset is the real obstacle, not just the lack of a setter. Suppose I only added a way to fill the slot and a caller put `{"region": "eu"}` there before calling. The present lines would run `extraParamsHolder.set(null)`, then see null from `extraParamsHolder.get()`, and skip `setExtParam`. The request would go out without the region and without any error. So the reset has to become a read-and-clear: take what the caller left, empty the slot, and carry the value in a local variable to the place where the builder is filled.

I considered a new argument on `invoke`, but its parameters are a `Method` and an `Object[]`, which suggests it probably sits behind a dynamic proxy. In that case the application code calls an interface method and never reaches `invoke` itself. A setting on the invoker instance would be shared by all threads using it, and would turn a per-call value into a standing one. The thread-local slot is already there for this purpose, so a public static `setExtraParams` that fills it is the smallest step that fits. Since the slot is static, the values go to the next call on that thread through whichever invoker handles it, and the Javadoc has to say so.

When to take the value matters. I want it to be the very first thing `invoke` does, ahead of the main-thread check. If it came after, a call rejected with `IllegalThreadStateException` would leave the map in the slot, and the next call on that thread would pick up parameters meant for something else. Taking it first also covers a method without `OperationType`, and any failure in encoding, transport or decoding. The rule becomes simple: one call uses the parameters up, whatever its outcome. A caller that retries has to set them again, which is a small burden but an explicit one.

With the value in a local, the second `extraParamsHolder.set(null)`, the one right after `transport.execute()`, no longer has a purpose. It is also reached only when the transport returns normally, so it was never a dependable cleanup. I drop it. The reset of `resultHolder` stays where it is, but its comment speaks of both thread-locals and would become false, so it has to describe the result slot alone. The class comment should mention the new ability too.

The setter copies the map. A caller may well build one map and keep changing it between calls, and without a copy those changes would show up in a request that was prepared earlier. The copy is shallow: replacing an entry in the original map has no effect, while mutating an object stored as a value still would. For parameters that are probably strings and numbers this is enough.

Null and an empty map both mean that nothing is attached, and both clear whatever was set before. That gives callers a way to change their mind without a second method. It also keeps `setExtParam` uncalled when there is nothing to send, so a request without extras is built exactly as it is now. What the encoder does with the map it receives, and how it treats a key that clashes with one of its own, is decided in FormRequestEncoder and still has to be checked there.

With the new lines, a caller that sets `{"region": "eu"}` and then makes two calls on the same thread gets this: the first call takes the map, the slot is empty at once, and `setExtParam` receives a map with that single entry. The second call takes null and skips `setExtParam`. If the first call throws because it ran on the main thread, the second one still takes null.

Tests should pin down four things: the parameters reach the request of the next call, the call after that carries none, a rejected call also uses them up, and changing the original map after setting it does not alter what is sent. A further case should set parameters on one thread and call from another, expecting none to be sent. Because `invoke` constructs the transport itself, these tests probably need a local endpoint that records the request body.

@@ -3,7 +3,8 @@
  * thread and requires an OperationType annotation. It encodes the arguments with
  * FormRequestEncoder, sends them through RpcTransport and decodes the reply against the method's
  * generic return type. The decoded value comes back through a thread-local slot, which stays null
- * for void methods.
+ * for void methods. Extra parameters can be attached to the next call on a thread with
+ * setExtraParams; they go to the request builder and are used up by that one call.
  */
 package com.alipay.alipaysecuritysdk.modules.engine;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +31,36 @@
     this.requestIdCounter = new AtomicInteger();
   }
 
+  /**
+   * Attaches extra parameters to the next RPC made on the calling thread, through any invoker.
+   * They are handed to the request builder along with the method arguments. That call uses them
+   * up whether it succeeds or fails, so they have to be set again for each call that needs them.
+   *
+   * @param extraParams the parameters to send; the map is copied, so later changes to it have no
+   *     effect. Null or an empty map drops whatever was set before.
+   */
+  public static void setExtraParams(Map<String,Object> extraParams) {
+    if (extraParams == null || extraParams.isEmpty()) {
+      extraParamsHolder.remove();
+    } else {
+      extraParamsHolder.set(new HashMap<String,Object>(extraParams));
+    }
+  }
+
+  /**
+   * Returns the extra parameters set on this thread, or null if there are none, and empties the
+   * slot.
+   */
+  private static Map<String,Object> takeExtraParams() {
+    Map<String,Object> extraParams = extraParamsHolder.get();
+    extraParamsHolder.remove();
+    return extraParams;
+  }
+
   public final Object invoke(Method method, Object[] args) {
+    // Taken before any check can throw, so a rejected call does not pass its extra parameters on
+    // to the next call on this thread.
+    Map<String,Object> extraParams = takeExtraParams();
     //检测当前线程，不允许在MainThread中进行rpc请求
     if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
       throw new IllegalThreadStateException("can't in main thread call rpc .");
@@ -38,10 +69,9 @@
     boolean isIdempotent = method.getAnnotation(Idempotent.class) != null;
     Type type = method.getGenericReturnType();
     method.getAnnotations();
-    // Both thread-locals are reset first, so a value left by an earlier call on this thread is
-    // never returned.
+    // The result slot is reset before the call, so a value left by an earlier call on this thread
+    // is never returned.
     resultHolder.set(null);
-    extraParamsHolder.set(null);
 
     if (operationTypeAnnotation == null) {
       throw new IllegalStateException("OperationType must be set.");
@@ -55,15 +85,14 @@
 
         if (this.state == 0) {
           RequestBuilder builder = new FormRequestEncoder(requestId, operationType, args);
-          if(extraParamsHolder.get() != null) {
-            builder.setExtParam(extraParamsHolder.get());
+          if (extraParams != null) {
+            builder.setExtParam(extraParams);
           }
           byte[] payload = builder.encode();
           RpcTransport transport = new RpcTransport(this.config.endpoint, method,
               requestId, operationType, payload, isIdempotent);
           // The transport result is the raw response body handed to the decoder.
           payload = (byte[]) transport.execute();
-          extraParamsHolder.set(null);
           Object result = (new JsonResponseDecoder(type, payload)).decode();
           if (type != Void.TYPE) {
             resultHolder.set(result);
